When a test in the receiving rules suite fails, the report says almost nothing. If a plan detail never reaches the expected status, the failure is probably a bare timeout that does not say which plan was opened or what the status label showed instead. The visibility and label assertions fail with no message. If the pickup photo tap opens nothing, the test ends in a null pointer error rather than a failed check. The failures should name the plan, the expected value and what the screen actually showed, so a broken rule can be found without rerunning the test under a debugger.

Most of this suite's work goes through the `loaded` helper. It opens the plan detail screen with a given intent and calls `waitFor` until the `tv_state` label equals the expected status. If the label never gets there, whatever `waitFor` throws is what the test reports. That is probably a generic timeout from the shared base class, and it knows nothing about the plan. A test like `planDetailFollowsTransportTypeAndStatus` opens four plans in a row, so a timeout in it does not even say which of the four stalled. It does not say whether the label was empty, still loading, or showing a different status such as 待收货 where 待自提 was expected.

The fix I want for `loaded` is to catch whatever the wait throws and rethrow it as an `AssertionError` with the original as its cause. The message names the expected status, the current texts of `tv_state` and `tv_stateInfo`, and the extras the screen was opened with. I catch `Throwable` on purpose. I don't know whether `waitFor` signals a timeout with an assertion error, a runtime exception or a checked one, and the diagnosis should be added whichever it is. Keeping the cause means the original stack trace and timeout text are not lost. `loaded` already declares `throws Exception`, so calling `text` inside the catch block needs nothing new.

For the extras I want something readable. `Intent.toString` only prints "(has extras)", and the plan id sits inside the bundle that the shared `plan` helper builds. So I add a small static helper in this class. It walks `getExtras().keySet()` and prints key=value pairs in braces, and returns "{}" when there is no bundle. I use `Bundle.get`, which is deprecated on newer API levels but still works and is the only untyped getter, and these extras are strings anyway. That needs one new import, `android.os.Bundle`. I leave the keys in bundle order rather than sorting them, because the list is short and adding a collection import just for ordering is not worth it.

As an example, take a case where plan 7003 is opened with `SELF` and the server wrongly marks it as handed over. Today the failure would be the base class's timeout text and nothing more. With the new lines it reads roughly: plan detail {…=7003, …} never reached state "待自提"; tv_state="待收货", tv_stateInfo="待自提交接". The exact key names come from the `plan` helper. That one line shows both which plan failed and which rule it fell into.

The visibility and label assertions in the first test all use the message-less JUnit overloads. `assertFalse(shown(waiting, R.id.ll_bottom))` fails with a bare AssertionError. Because the test checks several screens, the line number is the only clue. I switch each of these to the overload that takes a message as its first argument. The message says which plan and which expectation failed: the waiting plan 7001 must not offer bottom actions, the self-pickup plan 7003 must hide the shipping block and the review state, and the finished plan 7005 must show the closing text. The checked values and conditions stay exactly as they are. Only the first argument is new.

The pickup photo check has a real gap. It chains `shadowOf(handover).getNextStartedActivity().getStringArrayListExtra("imageUrl").get(0)`. If the tap starts nothing, this ends in a NullPointerException inside the assertion argument, which looks like a test bug rather than a product failure. I split it up: keep the started intent in a local, `assertNotNull` it with a message saying the photo tap must open the image viewer, and only then compare the first URL. That makes the check stricter, since a missing viewer is now a clear failure, and it needs a static import for `assertNotNull`.

The upload tap check gets a message too. `next(pickup, MyUpLoadIDActivity_.class)` is left exactly as called, since that helper probably asserts the class of the started screen itself. Only the `assertEquals` on `deliveryId` gains a description. The same goes for the vehicle row button text: its message names the handover button of row 0 in plan 7004.

In `onlyTheConsigneeChecksTheDriver`, the final `assertNull(shadowOf(sent).getNextStartedActivity())` is the heart of the test. If it fails, the report says only that something was not null. I keep the intent in a local and pass a message that includes it. `Intent.toString` prints the component, so a failure shows which screen the refusal wrongly opened, for example the upload screen. When the intent is null the message is never shown, so concatenating a null is harmless.

In `refusalsShowTheServersMessage`, the first wait on `tv_VINNum` has the same weakness as `loaded`. If vehicle 1017 never loads, the wait times out with no context. I wrap it the same way and report the label's last text. I do not read `tv_state` here, because that is a plan detail label and this is the vehicle detail screen, so it may not be present. The two `isFinishing` checks gain messages saying that a refusal must keep the vehicle screen, or the batch screen, open.

In `awaitingListIsEmptyForAnAccountWithoutPlans`, two things can go wrong. The empty view may never become visible, or it may be visible while the list still holds rows. For the first I wrap `until` and report the empty view's last visibility value and what `plans` returns at that moment. If rows arrived and the empty view simply never showed, that is visible at once. For the second I add a message to the `assertTrue` that includes `plans(tab[1])`. Its result is probably a list, so its string form shows the rows that should not be there. Calling `plans` a second time for the message is cheap and has no side effects that I would expect.

I considered putting the better messages into `waitFor` or `until` themselves. Those belong to the shared base class and to `ReceiveJobsTest`, which other suites rely on, and a generic wait cannot know which labels matter on which screen. Adding context at the call sites that know the screen keeps the shared helpers untouched, and the signatures of `loaded` and the helpers called from this class stay the same.

Edge cases: the catch blocks read labels after a timeout, and those reads happen on the same thread the test already uses for `text`, so nothing new is introduced there. If `getExtras` returns null, the helper prints "{}" instead of failing. Nothing about the passing path changes. Each test waits for the same conditions, asserts the same values and leaves the same started activities. The `@After` hook still closes every screen.

What the change should pin down, beyond clearer failures, is the one sharpened check: tapping the pickup photo must start an activity at all. Every other assertion keeps its exact expected value and condition, so a passing run behaves as before and only failing runs read differently.

@@ -20,12 +20,14 @@
 import static com.calretor.allways.slns.dealer.myshouche.ReceiveJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +55,36 @@
 
     /**
      * Opens the plan detail and returns only once its state label reads the expected status, so
-     * callers never assert on a half-loaded plan.
+     * callers never assert on a half-loaded plan. When the label never gets there, the failure
+     * names the expected status, the labels as last seen and the extras the screen was opened
+     * with, instead of a bare timeout.
      */
     static Activity loaded(Intent intent, final String state) throws Exception {
         final Activity detail = open(MyShouCheDetailActivity_.class, intent);
-        waitFor(() -> state.equals(text(detail, R.id.tv_state)));
+        try {
+            waitFor(() -> state.equals(text(detail, R.id.tv_state)));
+        } catch (Throwable timeout) {
+            throw new AssertionError("plan detail " + extras(intent) + " never reached state \"" + state
+                    + "\"; tv_state=\"" + text(detail, R.id.tv_state) + "\", tv_stateInfo=\""
+                    + text(detail, R.id.tv_stateInfo) + "\"", timeout);
+        }
         return detail;
+    }
+
+    /** Lists an intent's extras as key=value pairs, so failure messages show which plan was asked for. */
+    static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "{}";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
     }
 
     @Test
@@ -68,37 +94,42 @@
         Activity waiting = loaded(plan("7001", SHIP), "待出库");
         // A plan waiting for the warehouse offers no bottom actions, and the shipping section is
         // shown because the plan is shipped.
-        assertFalse(shown(waiting, R.id.ll_bottom));
-        assertTrue(shown(waiting, R.id.ll_peisong));
+        assertFalse("plan 7001 waiting for the warehouse must not offer bottom actions",
+                shown(waiting, R.id.ll_bottom));
+        assertTrue("shipped plan 7001 must show the shipping section", shown(waiting, R.id.ll_peisong));
         // Self pickup, documents not sent: the consignee uploads them.
         Activity pickup = loaded(plan("7003", SELF), "待自提");
-        assertEquals("计划自提时间：", text(pickup, R.id.tv_jihuaTimeDescribt));
+        assertEquals("self pickup plan 7003 time label", "计划自提时间：", text(pickup, R.id.tv_jihuaTimeDescribt));
         // For self pickup the time label uses the pickup wording, and both the shipping block and
         // the review state are hidden.
-        assertFalse(shown(pickup, R.id.ll_peisong));
-        assertFalse(shown(pickup, R.id.tv_shenheState));
-        assertEquals("上传证件", text(pickup, R.id.tv_upload));
+        assertFalse("self pickup plan 7003 must hide the shipping block", shown(pickup, R.id.ll_peisong));
+        assertFalse("self pickup plan 7003 must hide the review state", shown(pickup, R.id.tv_shenheState));
+        assertEquals("self pickup plan 7003 action button", "上传证件", text(pickup, R.id.tv_upload));
         pickup.findViewById(R.id.tv_upload).performClick();
         // The upload tap must start the document screen carrying this plan's id as deliveryId.
-        assertEquals("7003", next(pickup, MyUpLoadIDActivity_.class).getStringExtra("deliveryId"));
+        assertEquals("deliveryId passed to the upload screen", "7003",
+                next(pickup, MyUpLoadIDActivity_.class).getStringExtra("deliveryId"));
         // Self pickup at handover (status 7, documents confirmed): the pickup photo, and the
         // consignee's receipt button on the vehicle.
         Activity handover = loaded(plan("7004", SELF), "待收货");
-        assertEquals("待自提交接", text(handover, R.id.tv_stateInfo));
-        assertFalse(shown(handover, R.id.ll_bottom));
-        assertTrue(shown(handover, R.id.ll_zitizhaopian));
+        assertEquals("self pickup plan 7004 state info", "待自提交接", text(handover, R.id.tv_stateInfo));
+        assertFalse("plan 7004 at handover must not offer bottom actions", shown(handover, R.id.ll_bottom));
+        assertTrue("plan 7004 at handover must show the pickup photo", shown(handover, R.id.ll_zitizhaopian));
         handover.findViewById(R.id.img_zitipic).performClick();
         // The photo tap opens the image viewer, and its first URL is the pickup photo path
         // resolved against the test server's base URL.
-        assertEquals(server.baseUrl() + "s3/public/get/idcard_front.png",
-                shadowOf(handover).getNextStartedActivity().getStringArrayListExtra("imageUrl").get(0));
+        Intent viewer = shadowOf(handover).getNextStartedActivity();
+        assertNotNull("tapping the pickup photo of plan 7004 must open the image viewer", viewer);
+        assertEquals("first image URL shown for plan 7004", server.baseUrl() + "s3/public/get/idcard_front.png",
+                viewer.getStringArrayListExtra("imageUrl").get(0));
         // Row 0 is the plan's first vehicle, and its handover button reads as the consignee's
         // receipt action.
-        assertEquals("确认收车", ((TextView) vehicleRow(handover, 0).findViewById(R.id.tv_jiaojie)).getText().toString());
+        assertEquals("handover button of row 0 in plan 7004", "确认收车",
+                ((TextView) vehicleRow(handover, 0).findViewById(R.id.tv_jiaojie)).getText().toString());
         // Shipped and finished.
         Activity done = loaded(plan("7005", SHIP), "已完成");
-        assertEquals("已完成，期待下一次为您服务", text(done, R.id.tv_stateInfo));
-        assertFalse(shown(done, R.id.ll_bottom));
+        assertEquals("finished plan 7005 state info", "已完成，期待下一次为您服务", text(done, R.id.tv_stateInfo));
+        assertFalse("finished plan 7005 must not offer bottom actions", shown(done, R.id.ll_bottom));
     }
 
     @Test
@@ -113,7 +144,9 @@
         waitToast("非收货人，无权限操作");
         // After the refusal toast, no screen may have been started, which shows the tap stopped at
         // the consignee check.
-        assertNull(shadowOf(sent).getNextStartedActivity());
+        Intent started = shadowOf(sent).getNextStartedActivity();
+        assertNull("refusing a non-consignee on plan 7006 must not start a screen, but started " + started,
+                started);
     }
 
     @Test
@@ -123,10 +156,15 @@
         final Activity again = open(MyChukuDetailActivity_.class, new Intent().putExtra("Type", "2").putExtra("SHOUECHE_TYPE", SHIP)
                 .putExtra("vehicleId", "1017").putExtra("orderId", "5009").putExtra("deliveryId", "7005"));
         // Tapping only after the VIN has loaded makes the request carry real vehicle data.
-        waitFor(() -> text(again, R.id.tv_VINNum).endsWith("LVGBF53K7KG000017"));
+        try {
+            waitFor(() -> text(again, R.id.tv_VINNum).endsWith("LVGBF53K7KG000017"));
+        } catch (Throwable timeout) {
+            throw new AssertionError("vehicle 1017 detail never loaded its VIN; tv_VINNum=\""
+                    + text(again, R.id.tv_VINNum) + "\"", timeout);
+        }
         again.findViewById(R.id.tv_querenjiaojie).performClick();
         waitToast("车辆当前状态不能收车");
-        assertFalse(again.isFinishing());
+        assertFalse("refusing to receive vehicle 1017 again must keep its screen open", again.isFinishing());
         // A plan with nothing left to hand over.
         Activity batch = open(MyPiLiangJiaojieActivity_.class, new Intent().putExtra("deliveryId", "7005"));
         batch.findViewById(R.id.tv_querenjiaojie).performClick();
@@ -134,7 +172,7 @@
         // dialog is confirmed.
         ReceiveJobsTest.confirmDialog("确认交接全部车辆？");
         waitToast("没有待交接的车辆");
-        assertFalse(batch.isFinishing());
+        assertFalse("refusing the batch handover of plan 7005 must keep its screen open", batch.isFinishing());
     }
 
     @Test
@@ -145,7 +183,13 @@
         final View empty = tab[1].findViewById(R.id.emptyView);
         // Waiting for the empty view makes the emptiness check run after loading, rather than
         // against the list as it is before any data arrives.
-        ReceiveJobsTest.until(() -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(plans(tab[1]).isEmpty());
+        try {
+            ReceiveJobsTest.until(() -> empty.getVisibility() == View.VISIBLE);
+        } catch (Throwable timeout) {
+            throw new AssertionError("awaiting list for group01 never showed its empty view; visibility="
+                    + empty.getVisibility() + ", plans=" + plans(tab[1]), timeout);
+        }
+        assertTrue("awaiting list for group01 should be empty, but holds " + plans(tab[1]),
+                plans(tab[1]).isEmpty());
     }
 }
